The failure test sets the proxy port to a dead port and then restores the platform server as proxy in a finally block. It never checks that the same HttpManager works again afterwards. A manager that kept a broken connection or a stale proxy would pass today. The test should show that GET and POST through that manager succeed again once the proxy is back.

The second test in this class covers failures in two steps. It sends requests the server refuses: a GET of an unserved path and a POST to "spi/none.do". It then points "http.proxyPort" at a loopback port that nothing listens on, and expects null from doGet and "" from doPost. The finally block calls server.useAsProxy() so that tearDown and later tests can reach the server again, and there the test ends. Nothing checks that the same http instance, which has just failed twice against a dead proxy, can still talk to the server. The app probably keeps one manager for many requests, so recovery after a dropped network is the case that matters in use. A manager that caches a failed connection, or that reads the proxy settings only once, would pass every current assertion.

I want the recovery check on the very instance that failed, inside this test after the finally block. A fresh HttpManager would prove nothing about leftover state. A separate test method would have to repeat the dead-port setup. The checks reuse the calls the first test already trusts. doGet on TextInfo's URL must return a non-null document that contains server.bizTitle and server.orderContents. The host-and-path overload must return the same text. A POST of a usage line to Resource.CDR_MOBILE_PATH must answer with "<retcode>0</retcode>". I add assertNotNull so that a null from the recovered GET fails with a clear message instead of a NullPointerException inside the String constructor. That needs a new static import.

The server's record of POST bodies needs care. The comment in the first test says the server records each POST body. The refused "<request/>" POST earlier in this test may therefore already be in server.cdrs, so get(0) is not safe here. I assert server.cdrs.contains(cdr) instead, with the list as the failure message. I use a usage line with a different msisdn, 13900000003, so it cannot be confused with the line the other test posts. The recovery assertions come after the finally block. If an earlier assertion fails, the proxy is still restored and the recovery part simply does not run, which is the right order.

Take the example of GET on new TextInfo().getURL() after useAsProxy(). Today nothing asks for it, so a manager stuck on the dead port goes unnoticed. With the new lines, that same call must return bytes whose UTF-8 text contains the title and order contents. If it returns null, assertNotNull fails. In the same way, doPost with the line "1,100,1,13900000003,…" must produce the retcode-0 answer and appear in server.cdrs. An empty string from a stale connection would now fail the test.

The method's javadoc lists only the null and "" outcomes, so I extend it to say that the same manager works again once the proxy is restored. The test name still describes its main point, and I leave it unchanged.

@@ -6,6 +6,7 @@
 package com.dalretra.g3eye.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,10 @@
 				&& server.requests.contains("POST http://" + Resource.IW_CDR_ADDRESS + "/" + Resource.CDR_MOBILE_PATH));
 	}
 
-	/** A request the server refuses, or one that reaches no server, gives null (GET) and "" (POST, whose callers call getBytes on it). */
+	/**
+	 * A request the server refuses, or one that reaches no server, gives null (GET) and "" (POST, whose callers call
+	 * getBytes on it). Once the proxy is restored, the same HttpManager reaches the server again.
+	 */
 	@Test
 	public void failedRequestsGiveNullAndEmptyText() throws Exception {
 		// A path the server does not serve gives null from GET and an empty string from POST.
@@ -84,5 +88,22 @@
 			// later tests reach it again.
 			server.useAsProxy();
 		}
+
+		// The manager that just failed must work again now that the proxy is back: nothing from
+		// the dead-port attempts may stick to it.
+		byte[] again = http.doGet(new TextInfo().getURL());
+		assertNotNull(again);
+		String text = new String(again, StandardCharsets.UTF_8);
+		assertTrue(text, text.contains(server.bizTitle) && text.contains(server.orderContents));
+		byte[] texts = http.doGet(new TextInfo().getServer(), new TextInfo().getPath());
+		assertNotNull(texts);
+		assertEquals(text, new String(texts, StandardCharsets.UTF_8));
+
+		// The refused POST above may also have been recorded, so look for this line anywhere in
+		// the server's record instead of at the first position.
+		String cdr = "1,100,1,13900000003,msisdn,2013-01-01 12:00:00,1,android,4.0,htc,0";
+		String answer = http.doPost(Resource.IW_CDR_ADDRESS, Resource.CDR_MOBILE_PATH, cdr);
+		assertTrue(answer, answer.contains("<retcode>0</retcode>"));
+		assertTrue(server.cdrs.toString(), server.cdrs.contains(cdr));
 	}
 }
